When an XSLT extension call matches several overloads of a Java method and two of them come out with the same weight, the call fails with the ambiguity error ee2, even when one overload is clearly the narrower one. For example, static f(Object) and f(String) may tie for a string argument. Java itself would pick the narrower overload in such a case.

Equal weights should be settled the way Java settles overloads: if one tied candidate is more specific than every other, it is called. The ambiguity error should remain only when no candidate wins.

Today, when more than one candidate survives the argument-count filter in getInstance, each one gets a weight from the sum of weightParam over its parameters. Instance methods start the sum at 2 and static methods at 0. The loop keeps a single bestPick index and a boolean equalWeight. A strictly higher weight moves bestPick and clears the flag. An equal weight sets the flag unless methodsEqual says the two methods have the same parameter type names. After the loop, a set flag sends the call to a BadFunction carrying ee2.

This means the loop decides a tie by only one question: are the parameter types identical? If they are not, the call is ambiguous, however the two types relate. Take static f(Object) and static f(String), and suppose weightParam gives both the same value for a string argument. The weights tie. methodsEqual sees java.lang.Object against java.lang.String and returns false, so equalWeight becomes true and the stylesheet gets ee2. A Java caller with the same overloads would get f(String) without complaint. The extension bridge is stricter than the language it exposes, and the stylesheet author cannot fix that from the stylesheet side.

I want to add Java's most-specific rule as a tie-breaker. It applies after the weights, and only among the candidates that share the best weight. The weights still decide whenever they differ, so every call that resolves today resolves the same way.

One tracked index is not enough for this. Suppose A and B tie, and then C ties with both. Whether C settles the matter depends on how C relates to A and to B, and the present loop keeps only A. So I replace bestPick and equalWeight with a list of every candidate at the current maximum weight. A strictly higher weight clears the list and adds the new method. An equal weight appends it. The comment saying a higher weight clears any earlier tie stays true, because clearing now empties that list.

A new static helper, pickMostSpecific, then walks that list in order. It returns the first candidate that, against every other candidate, either passes methodsEqual or is more specific. It returns null if no candidate qualifies, and a null result leads to the same ee2 BadFunction with the same message arguments as before. The chosen method still goes through getMostDerivedMethod, so the override lookup and its ee3 fallback are unchanged.

The specificity test goes in a second helper, isMoreSpecific. It requires the same static-ness and the same parameter count. It then requires each parameter of the first method to be assignable to the matching parameter of the second, using Class.isAssignableFrom. For instance methods the declaring class acts as an extra leading parameter, because it is what the first argument is matched against. So the second method's declaring class must also be assignable from the first's.

Mixing a static and an instance method with the same argument count never counts as more specific. Their parameter arrays do not line up, so such a tie stays ambiguous, as it is now. Primitive parameters only match themselves under isAssignableFrom. That is stricter than Java's widening rules, but it never picks wrongly.

The old behaviour has to survive in the cases it already handled. If two tied methods have equal parameter types, for example the same signature declared on several classes, the old code treated them as no tie and used the first one found. In the new code the first such candidate passes against the other through methodsEqual and is returned first, so the same method is chosen. If a single candidate holds the top weight, the list has one entry and pickMostSpecific returns it straight away. Two methods can only each be more specific than the other when their types are identical, and that case is already covered by methodsEqual, so the order of the list cannot create a new choice. Unrelated ties stay ambiguous: f(String) against f(Integer), or Base.g(String) against Derived.g(Object) with a Derived target, still give ee2, just as Java rejects them.

Two examples. With static f(Object) and f(String) tied, the current lines return ee2. The new lines return a JavaMethodInstance for f(String), because String is assignable to Object and the reverse is false. With static f(String) and f(Integer) tied on one argument, the current lines return ee2. The new lines also return ee2, because neither direction is assignable. The single-candidate shortcut above the weighing loop is untouched.

Tests should cover several cases: the Object/String tie resolving to the narrower method; a three-way tie where one method is narrower than both others; a three-way tie where it is narrower than only one of them, which must stay ambiguous; same-signature methods on several classes still resolving to the first found; and a mixed static/instance tie still reporting ee2. The ee2 and ee3 message texts do not change.

@@ -85,10 +85,11 @@
         if (list.size() > 1)
             {
             //method chosen because of weighting
-            int bestPick = 0;
             int maxWeight = Integer.MIN_VALUE;
 
-            boolean equalWeight = false;
+            // Every candidate that reaches the best weight so far; a later
+            // pass picks the most specific of them.
+            final List best = new ArrayList();
 
             for (int i = 0; i < list.size(); i++)
                 {
@@ -111,24 +112,21 @@
                 if (weight > maxWeight)
                     {
                     maxWeight = weight;
-                    bestPick = i;
                     // A strictly higher weight clears any earlier tie.
-                    equalWeight = false;
+                    best.clear();
+                    best.add(list.get(i));
                     }
                 else if (weight == maxWeight)
                     {
-                    // Equal weights count as ambiguous only when the parameter types differ; the
-                    // same signature found on several classes is not a tie.
-                    if (!methodsEqual((Method)list.get(bestPick),
-                                      (Method)list.get(i)))
-                        {
-                        equalWeight = true;
-                        }
-                    }
-                }
-
-            // A tie at the best weight, not later broken, reports error ee2.
-            if (equalWeight)
+                    best.add(list.get(i));
+                    }
+                }
+
+            // A tie at the best weight that no candidate wins on specificity
+            // reports error ee2; the same signature found on several classes
+            // is not a tie.
+            final Method chosen = pickMostSpecific(best);
+            if (chosen == null)
                 {
                 //No best match: ambiguous
                 return new BadFunction(
@@ -143,8 +141,7 @@
 
             // The chosen method is looked up again by name and parameter types on the configured
             // class, so an override is the one invoked.
-            final Method deriv =
-                getMostDerivedMethod((Method)list.get(bestPick));
+            final Method deriv = getMostDerivedMethod(chosen);
             if (deriv == null)
                 {
                 return new BadFunction(
@@ -196,6 +193,72 @@
         }
 
 
+    /**
+     * Choose among candidates of equal weight.  A candidate wins when,
+     * against every other candidate, it either has the same parameter
+     * types or is more specific.  The first winner in list order is
+     * returned; null means the call is ambiguous.
+     */
+    protected static Method pickMostSpecific(final List candidates)
+        {
+        for (int i = 0; i < candidates.size(); i++)
+            {
+            final Method m1 = (Method)candidates.get(i);
+            boolean wins = true;
+
+            for (int j = 0; j < candidates.size() && wins; j++)
+                {
+                final Method m2 = (Method)candidates.get(j);
+
+                if (i != j && !methodsEqual(m1, m2) &&
+                    !isMoreSpecific(m1, m2))
+                    {
+                    wins = false;
+                    }
+                }
+
+            if (wins)
+                return m1;
+            }
+
+        return null;
+        }
+
+
+    /**
+     * True when every parameter of m1 can be passed where m2 expects
+     * its parameter; for instance methods the declaring class counts
+     * as a parameter too.  Static and instance methods never compare.
+     */
+    protected static boolean isMoreSpecific(final Method m1,
+                                            final Method m2)
+        {
+        final boolean static1 = Modifier.isStatic(m1.getModifiers());
+        final boolean static2 = Modifier.isStatic(m2.getModifiers());
+
+        if (static1 != static2)
+            return false;
+
+        if (!static1 &&
+            !m2.getDeclaringClass().isAssignableFrom(m1.getDeclaringClass()))
+            return false;
+
+        final Class[] m1Params = m1.getParameterTypes();
+        final Class[] m2Params = m2.getParameterTypes();
+
+        if (m1Params.length != m2Params.length)
+            return false;
+
+        for (int i = 0; i < m1Params.length; i++)
+            {
+            if (!m2Params[i].isAssignableFrom(m1Params[i]))
+                return false;
+            }
+
+        return true;
+        }
+
+
     protected Method getMostDerivedMethod(final Method method)
         throws XPathParserException
         {
